Every time a selection cell's display config is built with a reason present, the whitespace clean-up of that reason sets up its pattern from scratch and rebuilds the text, even when the reason is already clean. Cells are probably built often while a list is on screen, so this repeated work should go. The reason text shown in each cell must stay exactly as it is today.

The reasonText argument of the config is computed with an inline toRegex() on the pattern "[\r\n\\s]+", followed by a replace with a single space. That means a new Regex is compiled on every build that has a non-null reason, although the pattern never varies. The replace then matches every whitespace run, including the ordinary single spaces between words, and assembles a new string, even when the result equals the input. InboundSelectionCellStrategy and OutboundRequestCellStrategy both implement this interface, so the cost is probably paid for most cells that carry a reason. It likely recurs whenever their configs are rebuilt.

The first half of the remedy is to compile the pattern once, as a private value at file level. An interface has no good place for private state without a companion object, and a file-level value adds nothing to what implementers see. A compiled Regex holds no per-match state, so sharing it between calls is safe. The second half is to avoid the regex when it has nothing to change. A short scan returns the text untouched unless it finds two adjacent spaces, or any whitespace or control character other than a plain space.

I considered replacing the regex altogether with a hand-written loop that builds the collapsed string. That would be slightly faster for messy text, but it would force me to decide exactly which characters \s covers, and regex engines differ on Unicode spaces. Instead the scan is deliberately broader than the pattern: isWhitespace() takes in Unicode spaces, and isISOControl() takes in control characters such as U+0085. When the scan is suspicious, the same regex as today makes the decision, so a false alarm costs only time and never alters the text.

Take "a\n\n  b". Today the pattern is compiled, the run matches and the result is "a b". With the new code the scan stops at the first newline, the shared regex runs and the result is again "a b". Take "Nice to meet you". Today the pattern is compiled, three single spaces are each replaced by a space and an equal string comes out. With the new code the scan reaches the end without finding anything and hands back the same string, with no regex work and no allocation for the text. A null reason still yields null, because the safe call stays in place.

Some edges deserve care. A single leading or trailing space is kept, as now, since replacing it with a space changes nothing, and two leading spaces still become one. A lone tab or newline between words must trigger the regex even though it is not a run of several characters, which is why the scan treats every non-space whitespace character as a reason to proceed. An empty reason passes straight through. A test should pin these cases on the resulting reasonText, and for a no-break space it should compare against what the plain pattern gives on the same platform.

@@ -7,6 +7,36 @@
 import com.norrovan.selections.data.SelectionInboundOutboundResponse
 import com.norrovan.selections.data.SelectionInterestLevel
 import staticdata.UiCopiesHolder
+
+/** Compiled once, because a display config is built for every selection cell. */
+private val whitespaceRunRegex = "[\r\n\\s]+".toRegex()
+
+/**
+ * Collapses each whitespace run in [text] to one space.
+ *
+ * Text that is already clean is returned as is, without running the regex.
+ */
+private fun collapseWhitespaceRuns(text: String): String =
+    if (mayNeedCollapsing(text)) text.replace(whitespaceRunRegex, " ") else text
+
+/**
+ * Cheap check for text that [whitespaceRunRegex] could change.
+ *
+ * Deliberately broader than the regex, which has the final say on what counts as whitespace.
+ */
+private fun mayNeedCollapsing(text: String): Boolean {
+    var previousWasSpace = false
+    for (char in text) {
+        if (char == ' ') {
+            if (previousWasSpace) return true
+            previousWasSpace = true
+        } else {
+            if (char.isWhitespace() || char.isISOControl()) return true
+            previousWasSpace = false
+        }
+    }
+    return false
+}
 
 /**
  * Strategy interface for type-specific selection cell display resolution.
@@ -63,7 +93,7 @@
             interestLevelViewMode = interestLevelViewMode,
             prioritizationViewMode = prioritizationViewMode,
             manageCellViewMode = manageCellViewMode,
-            reasonText = reasonText?.replace("[\r\n\\s]+".toRegex(), " "),
+            reasonText = reasonText?.let { collapseWhitespaceRuns(it) },
             reasonLabel = getReasonLabel(
                 uiCopies = uiCopies,
                 response = response,
